In the demo channel, pay sends whatever the game passes straight to the charge server. Nobody gets a chance to check it. Role data reported through setUserExtData already gets a dialog that shows every value for checking, but pay has no such step.

Bad input is handled badly today. A null item name makes pay throw before any request is sent. A null or non-positive amount is still sent to the server.

Pay should first show its parameters in a dialog. The order is requested only after the user confirms. Invalid parameters are reported through the pay callback, and so is cancelling.

Right now the five-argument pay runs straight through without stopping. It reports the call to the access server through test and logs the arguments. Then it builds the charge URL, wraps callBackInfo with getCallBackInfo, URL-encodes the item name, appends productId, amount, itemName and callBackInfo, and fires an HttpTask. The four-argument overload delegates to it with a null userId. At no point is the integrator shown what the game actually handed over. That is odd for a demo channel whose other entry points check the integration. setUserExtData0 builds a field-per-line text, shows it in red in a non-cancelable dialog titled "请检查以下值是否正确", and refuses a bad ACTION with a toast. Pay is the call where a wrong value costs the most, and it gets none of that.

Bad input also fails in a real way. URLEncoder.encode(itemName, "utf-8") sits in a try that only catches UnsupportedEncodingException. A null item name therefore throws a NullPointerException out of pay, and the game crashes instead of getting a pay failure. A null amount is concatenated as the literal "amount=null". A zero or negative amount goes to the server as is. In each case the integrator learns nothing useful from the demo package.

What I want is the setUserExtData0 pattern applied to pay. Build the same kind of text with userId, itemName, amount and callBackInfo, one per line. Show it in a non-cancelable dialog. Only a confirmation continues to the order request. To keep the existing request code untouched, I split pay into two parts. The public pay keeps its test report and log line, then shows the check dialog. A new private method takes over everything from reading getChargeOpenApiUrl onward. The HttpTask block with its "ok||payload" handling, the "失败！" toast and the timeout toast stays exactly where it is and becomes the tail of that method. The URL built after confirmation is byte for byte what is built today, so the charge server sees no difference.

I also considered a simpler route: validate the parameters and show a toast, as setUserExtData0 does for a bad ACTION, with no dialog. That route would not let the integrator see the values that pass validation, and seeing those values is most of the point. Another option was to reuse a single generic "show these params" helper for both setUserExtData0 and pay. That would touch the role-data path for no gain, so I leave setUserExtData0 alone and only mirror its look: the same red text colour and the same setCancelable(false).

Validation lives in a small private helper. It returns a description of the first problem, or null. An empty or null itemName is a problem. A null or non-positive amount is a problem. When there is a problem, the dialog still shows all values, with an "错误：" line appended, and it offers only the "取消" button. Without a valid set of parameters there is nothing to confirm, and a positive button would only lead back to the crash or the "amount=null" request.

The cancel path has to tell the game something. Otherwise a pay that never reaches the server leaves the game waiting forever. PayCallback.onFail takes a single String; the notify activity already calls it with "Pay Cancel" when the user backs out of payment. For a plain cancel I pass the same "Pay Cancel". When validation failed, I pass the validation message, so the game's failure handler explains why. payCallback is only assigned in applicationInit, so I guard the call with a null check rather than adding a new crash on the cancel path.

Because the request now waits for a button, the parameters that the anonymous listener captures must be final. userId, itemName, amount and callBackInfo become final in the pay signature. That changes nothing for callers, since final on a parameter is not part of the method's contract. The reassignments of callBackInfo and itemName, the wrapping and the encoding, move into the new private method, whose own parameters are not final. The @SuppressWarnings("hiding") on callBackInfo stays on both signatures, because the name still shadows the inherited member in the same way.

There is a new re-entry risk. A game that calls pay twice in quick succession would stack two check dialogs and could request two orders. login already solves this with isLogining. I add an equivalent private flag for the pay check. pay returns early while the flag is set. Both buttons clear it before doing anything else, so a second pay after confirming or cancelling works normally. The flag is set after the test report and log line, so every call is still reported, just as login reports before its own guard.

That flag has one way to get stuck. If the activity is destroyed while the dialog is showing, neither button is ever pressed. Every later pay would then return silently. onDestroy already overrides the lifecycle hook and calls test, so I clear the flag there as well. isLogining has the same weakness, but fixing it is outside this change.

The class header comment currently says pay asks the charge server for an order and opens a notify activity. After this change that is only true after confirmation. I reword it to say the parameters are shown first and a cancelled check reports a pay failure. The field gets its own short comment in the style of isLogining's, and the new methods get comments like those on test and getProductId.

Take the call pay(activity, null, "钻石", 600, "abc"). Today it immediately requests the validate URL with productId, amount=600, the encoded item name and the wrapped callBackInfo. Under the new lines it first shows "userId=null", "itemName=钻石", "amount=600" and "callBackInfo=abc" on four lines with both buttons. Pressing "确定" requests exactly the same URL as today. Pressing "取消" calls onFail("Pay Cancel") and sends nothing.

Now take pay(activity, "u1", null, 600, "x"). Today it throws a NullPointerException from URLEncoder.encode after the test report. Under the new lines the dialog shows the four values plus "错误：itemName不能为空" with only "取消", and pressing it calls onFail("itemName不能为空"). With amount 0 the message is "amount必须大于0". With amount null, where the server would receive "amount=null" today, the message is the same.

A test should pin several things down. First, a valid call sends no HTTP request until the positive button is clicked, and then sends the same URL as before. Second, cancelling calls onFail with "Pay Cancel". Third, a null item name, an empty item name, a null amount and a zero amount each leave only the negative button and report their message through onFail. Fourth, a second pay while the dialog is open is ignored, and a pay after either button, or after onDestroy, is accepted again. The existing expectation that the notify activity reports onSuccess("") or onFail("Pay Cancel") is untouched, because the HttpTask response handling does not change.

@@ -4,9 +4,10 @@
  * because it stores the login and pay callbacks and opens the preferences that logout and the
  * login-result handler write to. login starts a login activity with request code 1, and
  * onActivityResult with that code parses the returned JSON, saves the credentials and fires the
- * login callback. pay asks the charge server for an order and opens a notify activity with the
- * payload it returns. Most entry points, each lifecycle hook included, first pass their name and
- * arguments to test, which reports them to the access server.
+ * login callback. pay first shows its parameters in a check dialog; once confirmed it asks the
+ * charge server for an order and opens a notify activity with the payload it returns, and a
+ * cancelled or invalid check reports a pay failure. Most entry points, each lifecycle hook
+ * included, first pass their name and arguments to test, which reports them to the access server.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -188,16 +189,72 @@
 		((Activity) context).startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Guards against stacking a second pay check dialog while one is open, and is reset by either
+	 * dialog button or by onDestroy.
+	 */
+	private boolean isPayChecking = false;
+	
 	@Override
 	public void pay(Context context, String itemName, Integer amount, @SuppressWarnings("hiding") String callBackInfo) {
 		pay(context, null, itemName, amount, callBackInfo);
 	}
 
 	@Override
-	public void pay(final Context context, String userId, String itemName, Integer amount, @SuppressWarnings("hiding") String callBackInfo) {
+	public void pay(final Context context, final String userId, final String itemName, final Integer amount, @SuppressWarnings("hiding") final String callBackInfo) {
 		test(context, "pay", "userId=" + userId, "itemName=" + itemName, "amount=" + amount, "callBackInfo=" + callBackInfo);
 		Log.d("fastaccess", "测试充值传入参数：userId=" + userId + ",itemName=" + itemName + ",callBackInfo=" + callBackInfo + ",amount=" + amount);
 		
+		if (isPayChecking) {
+			return;
+		}
+		isPayChecking = true;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("userId").append("=").append(userId).append("\n");
+		sb.append("itemName").append("=").append(itemName).append("\n");
+		sb.append("amount").append("=").append(amount).append("\n");
+		sb.append("callBackInfo").append("=").append(callBackInfo).append("\n");
+		// Invalid parameters are still listed so they can be checked, but only cancelling is
+		// offered, because sending them would fail or crash.
+		final String error = checkPayParams(itemName, amount);
+		if (error != null) {
+			sb.append("\n").append("错误：").append(error).append("\n");
+		}
+		
+		String title = "充值参数：（请检查以下值是否正确）";
+		TextView textView = new TextView(context);
+		textView.setText(sb.toString());
+		textView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(false).setView(textView);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isPayChecking = false;
+				if (payCallback != null) {
+					payCallback.onFail(error == null ? "Pay Cancel" : error);
+				}
+			}
+		});
+		if (error == null) {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isPayChecking = false;
+					requestPayOrder(context, userId, itemName, amount, callBackInfo);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Asks the charge server for an order with the confirmed pay parameters and opens the notify
+	 * activity with the payload of an "ok" reply.
+	 */
+	private void requestPayOrder(final Context context, String userId, String itemName, Integer amount, @SuppressWarnings("hiding") String callBackInfo) {
 		String url = buildPackageInfo.getChargeOpenApiUrl();
 		if (userId == null) {
 			callBackInfo = getCallBackInfo(callBackInfo);
@@ -239,6 +296,20 @@
 			}
 
 		}).setUrl(url).execute();
+	}
+	
+	/**
+	 * Returns a description of the first pay parameter that cannot be sent, or null when the item
+	 * name is non-empty and the amount is greater than 0.
+	 */
+	private String checkPayParams(String itemName, Integer amount) {
+		if (itemName == null || itemName.length() == 0) {
+			return "itemName不能为空";
+		}
+		if (amount == null || amount.intValue() <= 0) {
+			return "amount必须大于0";
+		}
+		return null;
 	}
 	
 	@Override
@@ -531,6 +602,9 @@
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
+		// A check dialog that dies with its activity is never answered, so later pay calls must
+		// not stay blocked by it.
+		isPayChecking = false;
 		test(context, "onDestroy");
 	}
 }
